The server root lookup can be overridden by a text file on external storage, but that file is read and used exactly as it stands. A file saved with a trailing newline or leading spaces either yields a broken root with the newline in it, or is silently skipped in favour of the stored user's server. Callers also cannot tell where the root came from, or that an override file was present but ignored. Surrounding whitespace in that file should be tolerated. The lookup should also be able to report which source answered and whether the file was ignored, while the plain URL lookup keeps working as it does now.

Today getRootUrl tries three sources in order. The first is a file named "welvitia.url.alt" in the external storage directory. Its content comes back from FileUtils.readFromFile and is accepted when StringUtils.isSet is true and it starts with "http". A trailing slash is then appended if missing. The second source is Build.getFallbackUrl(), which is null for the default build type. The third is the current user's secondary server from UserTable, which gets the same slash handling. When nothing matches, the method returns null.

The file is the only source a person types by hand on the device, and it is the only one read raw. Most editors end a file with a newline. If readFromFile keeps that newline, and nothing in getRootUrl strips it, then a file whose text is a URL ending in "/import" plus a newline passes the "http" check. It does not end with "/", so the result is that URL, then a newline, then "/". A download root containing a line break is useless. A file that starts with a space or a blank line fails startsWith("http") instead. The lookup then falls through, and with the default build it lands on the database value. The override is lost without any sign.

That silence is the second gap. DownloadServiceImpl, and probably anything else that needs the root, gets only a string. It cannot log or show whether the URL came from the override file, from the build, or from the stored user. It also cannot tell that an override file exists but was rejected. For a setting meant to be changed by hand, that knowledge is what makes a mistake findable.

So I want two things. First, the file content is trimmed before it is checked. Second, there is a resolver that returns the URL together with its source and a flag saying the external file was present but not used. getRootUrl stays with the same signature and the same contract, and becomes a one-line delegate to the resolver. Its existing caller keeps compiling and keeps getting a String or null.

For the result I add a small nested class RootUrl. It holds the url, a Source enum with EXTERNAL_FILE, BUILD_FALLBACK, DATABASE and NONE, and externalFileIgnored. NONE always carries a null url. I place it before the Build class with the other nested classes, and keep the constructor package-private so only Config builds these. I considered returning just the enum and letting callers call getRootUrl separately. That would run the lookup twice, touch the file system and the user table twice, and let the two answers disagree if the file changes in between. One object from one pass avoids that.

I also considered pulling each source into its own private helper. That is tidier, but it moves every line of the method for no behavioural gain. Instead I keep the existing body in place as resolveRootUrl and change only what the new result needs. The file block gains the trim and the ignored flag. The fallback return wraps its value. The database tail wraps its two outcomes. The order of sources stays exactly as it is, and the Build comment that says the lookup moves on to the database stays true.

The file name moves into IO as SECONDARY_URL_FILENAME, next to the other storage-related constants. The value is unchanged, so devices that already carry the file keep working. The name is now also available to any future code that wants to tell users where to put the file.

For the trim, readFromFile may return null, for example on a read failure. The old code relied on StringUtils.isSet to screen that out before calling startsWith, and that still holds. I only call trim when the value is non-null, then pass the result through the same isSet and startsWith("http") checks. A whitespace-only file trims to an empty string and is rejected as before, by isSet or at the latest by startsWith. When the file exists but its content is rejected, externalFileIgnored is set to true. That flag is carried into whichever later result is returned, including NONE. A file that is accepted returns EXTERNAL_FILE with the flag false.

I leave the database value untrimmed. Its blank check is already isNullOrBlank. Trimming it would change results for stored data, and nothing about the stored server suggests stray whitespace. I merge the null-user check and the blank-server check into one condition. isNullOrBlank is evaluated only when userDetail is non-null, so the short-circuit keeps it safe. Both cases return a NONE result, whose url is null, as before. The non-blank case reads getSecondaryServer once into a local, adds "/" if missing, and returns DATABASE.

The fallback branch is unchanged apart from the wrapping. The build value is returned as is, with no slash handling, exactly as today.

Take a file whose text is a URL ending in "/import" followed by a newline, and assume readFromFile keeps that newline. Today getRootUrl returns the URL plus newline plus "/". After the change, resolveRootUrl trims first and returns the URL ending in "/import/" with source EXTERNAL_FILE. getRootUrl returns that same string. Now take a file whose text starts with "ftp" and a stored user whose secondary server ends in "/manuels". Today the file is skipped, the default build gives null, and the result is the server with "/" appended. After the change getRootUrl returns the same string. The resolver additionally reports DATABASE with externalFileIgnored true.

What callers see: getRootUrl returns a different value only where the file content has leading or trailing whitespace. In that case it now accepts the trimmed text instead of keeping the whitespace or falling through. Every other input gives the same string or null as before. resolveRootUrl, RootUrl and IO.SECONDARY_URL_FILENAME are new public API.

The header comment at the top describes getRootUrl as doing the picking. I rewrite it to say resolveRootUrl does the lookup and reports its source and the ignored file, while getRootUrl returns only the URL, or null. The Build.getFallbackUrl comment names getRootUrl as the method that moves on to the database. I point it at resolveRootUrl, because that is where the order now lives. The comment above the file block gains a sentence about trimming and about the ignored flag. The comment in the database tail now speaks of an unresolved URL instead of returning null.

A test should pin down several cases. A file with a trailing newline resolves to a URL ending in "/" with no whitespace, and its source is EXTERNAL_FILE. A file with leading spaces is accepted. A file containing only whitespace, or text not starting with "http", is ignored with the flag set, and the database value wins. No file, a null fallback and no stored user give source NONE, a null url, the flag false, and null from getRootUrl. A stored server already ending in "/" is not doubled.

@@ -1,8 +1,9 @@
 /*
- * App-wide constants grouped in nested static classes. getRootUrl picks the server root from the
- * first usable of three sources, in this order: a text file on external storage, the build's
- * fallback URL, then the current user's secondary server stored in the database. It returns null
- * when none of them yields a value.
+ * App-wide constants grouped in nested static classes. resolveRootUrl picks the server root from
+ * the first usable of three sources, in this order: a text file on external storage, the build's
+ * fallback URL, then the current user's secondary server stored in the database. It reports which
+ * source answered and whether a file on external storage was present but ignored. getRootUrl
+ * returns only the URL, or null when none of the sources yields a value.
  */
 package com.welvitia.v9.shared;
 
@@ -52,6 +53,7 @@
         public static final int BUFFER_SIZE = 4096;
         public static final String MOUNT_POINT_DIR = "/mnt/";
         public static final String DATAS_BINARY_EXTENSION = ".datas.binary";
+        public static final String SECONDARY_URL_FILENAME = "welvitia.url.alt";
     }
 
     public static class Ratio
@@ -80,6 +82,51 @@
     public static class Thickness
     {
         public static final int MAX = 100 ,MIN = 15;
+    }
+
+    /**
+     * Outcome of resolveRootUrl: the URL, the source it came from, and whether a file on external
+     * storage existed but could not be used. A NONE source always carries a null URL.
+     */
+    public static class RootUrl
+    {
+        public enum Source
+        {
+            EXTERNAL_FILE,
+            BUILD_FALLBACK,
+            DATABASE,
+            NONE
+        }
+
+        private final String url;
+        private final Source source;
+        private final boolean externalFileIgnored;
+
+        RootUrl(String url, Source source, boolean externalFileIgnored)
+        {
+            this.url = url;
+            this.source = source;
+            this.externalFileIgnored = externalFileIgnored;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public Source getSource()
+        {
+            return source;
+        }
+
+        /**
+         * True when the text file on external storage exists but its content was not usable
+         * (empty, or not starting with "http"), so a later source was consulted instead.
+         */
+        public boolean isExternalFileIgnored()
+        {
+            return externalFileIgnored;
+        }
     }
 
     public static class Build
@@ -102,8 +149,8 @@
         };
 
         /**
-         * With CURRENT set to TYPE_DEFAULT this returns URL[0], which is null, so getRootUrl moves
-         * on to the database lookup.
+         * With CURRENT set to TYPE_DEFAULT this returns URL[0], which is null, so resolveRootUrl
+         * moves on to the database lookup.
          */
         public final static String getFallbackUrl()
         {
@@ -113,20 +160,30 @@
 
     public static String getRootUrl()
     {
+        return resolveRootUrl().getUrl();
+    }
+
+    public static RootUrl resolveRootUrl()
+    {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        boolean externalFileIgnored = false;
 
         // trying secondary url
-        File secondaryUrlFile = new File(externalStorageDirectory, "welvitia.url.alt");
-        // The file's text is used only if it is set and starts with "http". A trailing slash is
-        // added when missing, so a value ending in "/import" comes back ending in "/import/".
+        File secondaryUrlFile = new File(externalStorageDirectory, IO.SECONDARY_URL_FILENAME);
+        // Surrounding whitespace, such as the trailing newline most editors leave, is dropped
+        // first. The file's text is then used only if it is set and starts with "http". A trailing
+        // slash is added when missing, so a value ending in "/import" comes back ending in
+        // "/import/". A file whose text is not usable is reported as ignored.
         if (secondaryUrlFile.exists())
         {
             String secondaryUrl = FileUtils.readFromFile(secondaryUrlFile.getAbsolutePath());
+            secondaryUrl = secondaryUrl == null ? null : secondaryUrl.trim();
             if (StringUtils.isSet(secondaryUrl) && secondaryUrl.startsWith("http"))
             {
                 secondaryUrl = secondaryUrl.endsWith("/") ? secondaryUrl : secondaryUrl + "/";
-                return secondaryUrl;
+                return new RootUrl(secondaryUrl, RootUrl.Source.EXTERNAL_FILE, false);
             }
+            externalFileIgnored = true;
         }
 
         // trying fallback url
@@ -135,28 +192,24 @@
         // lookup then moves on to the stored user.
         if (StringUtils.isSet(fallbackUrl))
         {
-            return fallbackUrl;
+            return new RootUrl(fallbackUrl, RootUrl.Source.BUILD_FALLBACK, externalFileIgnored);
         }
 
         // retrieving url stored in database
         UserAuthentification.UserDetails userDetail = UserTable.getCurrentUser();
-        // No stored user, or a blank secondary server, gives null. Otherwise the server gets the
-        // same trailing-slash handling as the file value.
-        if (userDetail == null)
-        {
-            return null;
-        }
-
-        if (StringUtils.isNullOrBlank(userDetail.getSecondaryServer()))
-        {
-            return null;
-        }
-
-        if (!userDetail.getSecondaryServer().endsWith("/"))
-        {
-            return userDetail.getSecondaryServer() + "/";
-        }
-
-        return userDetail.getSecondaryServer();
+        // No stored user, or a blank secondary server, leaves the URL unresolved. Otherwise the
+        // server gets the same trailing-slash handling as the file value.
+        if (userDetail == null || StringUtils.isNullOrBlank(userDetail.getSecondaryServer()))
+        {
+            return new RootUrl(null, RootUrl.Source.NONE, externalFileIgnored);
+        }
+
+        String databaseUrl = userDetail.getSecondaryServer();
+        if (!databaseUrl.endsWith("/"))
+        {
+            databaseUrl = databaseUrl + "/";
+        }
+
+        return new RootUrl(databaseUrl, RootUrl.Source.DATABASE, externalFileIgnored);
     }
 }
